Every animator this factory hands out runs with whatever timing the animator class defaults to. A caller that wants a quicker fade, or one that waits before starting, has to take the returned animator and set its duration and start delay each time. That repeats the same setup at every call site and is easy to forget for one of them. The factory should optionally carry a duration and a start delay and apply them to each animator it builds. Bad values should be refused when the factory is made, and existing one-argument construction should behave exactly as it does now.

Today the factory holds a single field, `kind`, and its only live method is `getAnimator`. That method builds a fresh `ViewAnimator`, gives it an `EaseInterpolator`, binds a `SourceCallback` as the start listener and an `AlphaUpdateListener` as an update listener, and returns it. Nothing sets how long the animator runs or how long it waits before starting, so every instance inherits the defaults of `ViewAnimator`. That class is probably a `ValueAnimator` subclass, since it takes an interpolator and update listeners. Because the factory is the one place that knows how these animators are assembled, timing is a natural thing for it to own as well.

I want the factory to optionally carry two timing values, a duration and a start delay in milliseconds, and apply them inside `getAnimator`. The existing constructor `AnimatorFactory(int kind)` must keep producing animators exactly as it does now. So I need a value that means "leave the animator's own setting alone." I use a public constant `KEEP_DEFAULT` equal to -1. Both timings are non-negative when meaningful, so -1 cannot clash with a real request. Zero stays a legitimate duration or delay, which rules out 0 as the sentinel.

The one-argument constructor delegates to a new three-argument constructor, passing `KEEP_DEFAULT` for both values. All assignment happens in one place, and `kind`, `durationMs` and `startDelayMs` can stay `final`. The class is already built around immutable configuration, with `kind` public and final. Giving the new fields the same shape keeps that style, and it lets callers read back what a factory was configured with.

I considered a mutable setter on the factory instead. A shared factory whose timing can change under it would make `getAnimator` depend on when it is called. The constructor route keeps each factory fixed. I also considered reading timing from `kind`, but the class comment says kind only matters in `fromBundle` and the other methods ignore it. Tying timing to kind would make that comment false and couple two unrelated concerns.

Validation happens in the new constructor. A duration or delay below zero that is not exactly `KEEP_DEFAULT` throws `IllegalArgumentException`, and the message includes the offending value. Catching this at construction means the error points at the code that configured the factory. Otherwise it would surface later, at whichever `getAnimator` call first touches the animator. `ValueAnimator.setDuration` probably rejects negatives on its own, but only at that later point.

In `getAnimator` I apply the timing right after the interpolator and before the listeners, each guarded by a check against `KEEP_DEFAULT`. `setDuration` and `setStartDelay` are both part of the `Animator` API the file already imports. Each call still creates a new `ViewAnimator`, so timing set on one instance never leaks into another, and the comment about independent instances stays true. I extend the class comment to describe the optional timing, and to say that the one-argument constructor leaves both values at their defaults.

Some examples. With `new AnimatorFactory(3)`, both fields are -1, neither setter runs, and the returned animator carries the same interpolator, listeners and default timing as today. With `new AnimatorFactory(3, 250, 100)`, the returned animator reports a duration of 250 and a start delay of 100. A second call returns another animator with the same values. With `new AnimatorFactory(3, 0, 0)`, both setters run with 0, giving an instant animation with no delay. With `new AnimatorFactory(3, -5, 0)`, the constructor throws before any animator exists. The same happens for a start delay of -2.

Callers elsewhere in the program that implement or use the separate `Animations.AnimatorFactory` interface are unaffected, since nothing about that interface changes. Tests should cover four things: the one-argument constructor leaves the animator's duration and delay at what a bare `ViewAnimator` reports; explicit values, including 0, show up on every returned animator; `KEEP_DEFAULT` passed explicitly behaves like the one-argument form; and any negative other than -1 is rejected for each parameter independently.

@@ -24,6 +24,10 @@
 
 /**
  * Kind only matters in fromBundle. The other methods ignore it.
+ *
+ * <p>An optional duration and start delay, in milliseconds, are applied to every animator that
+ * getAnimator builds. A value of {@link #KEEP_DEFAULT} leaves the animator's own setting as it is,
+ * which is what the single-argument constructor asks for.
  */
 public final class AnimatorFactory implements Animations.AnimatorSupplier {
     // The roles of Bundled.Factory, EncoderSetup.Configurator and ReportJsonTransform.ObjectParser
@@ -33,8 +37,29 @@
     // kept out of the build.
     public final int kind;
 
+    /** Marks a timing value that getAnimator leaves untouched. */
+    public static final long KEEP_DEFAULT = -1L;
+
+    /** Duration given to each new animator, or KEEP_DEFAULT. */
+    public final long durationMs;
+
+    /** Start delay given to each new animator, or KEEP_DEFAULT. */
+    public final long startDelayMs;
+
     public AnimatorFactory(int kind) {
+        this(kind, KEEP_DEFAULT, KEEP_DEFAULT);
+    }
+
+    public AnimatorFactory(int kind, long durationMs, long startDelayMs) {
+        if (durationMs < 0 && durationMs != KEEP_DEFAULT) {
+            throw new IllegalArgumentException("durationMs must be >= 0 or KEEP_DEFAULT: " + durationMs);
+        }
+        if (startDelayMs < 0 && startDelayMs != KEEP_DEFAULT) {
+            throw new IllegalArgumentException("startDelayMs must be >= 0 or KEEP_DEFAULT: " + startDelayMs);
+        }
         this.kind = kind;
+        this.durationMs = durationMs;
+        this.startDelayMs = startDelayMs;
     }
 
     /*
@@ -78,6 +103,14 @@
     public final Animator getAnimator() {
         ViewAnimator viewAnimator = new ViewAnimator();
         viewAnimator.setInterpolator(new EaseInterpolator());
+        // Timing is only applied when the factory was given it; otherwise the animator keeps its
+        // own defaults.
+        if (this.durationMs != KEEP_DEFAULT) {
+            viewAnimator.setDuration(this.durationMs);
+        }
+        if (this.startDelayMs != KEEP_DEFAULT) {
+            viewAnimator.setStartDelay(this.startDelayMs);
+        }
         // Both listeners are bound to this new animator, so each call returns an independent
         // instance.
         viewAnimator.startListener = new SourceCallback(viewAnimator);
